Paging through a long community topic does more work than it needs to. Every request for a neighbouring page, and every refetch of the last viewed page, first loads all stored posts of the topic, although only page numbers and post ids are used. Collecting the posts to render also scans the whole stored list again for each page in the run. Both costs grow with the topic and land while the user scrolls. Page lookups should not load posts, and collecting posts should scan them once. The same pages must be synced, and topics with distinct post ids and numbers must render exactly as now.

PagedPosts takes a finished list of posts, so nobody can build one without having loaded that list. In fetchPosts and in the refetch path the argument is queryPosts(), which therefore runs before anything else is decided. What follows in both places is page arithmetic: fetchPosts asks getPage for the page of a post id, and the refetch path turns the last viewed post number into an id. The maps behind such lookups come from the topic's post ids, not from post rows, so the loaded posts are probably never touched there.

The comment under the construction in fetchPosts says the code is about to check the sync page cache. That suggests many scroll-driven calls end with nothing to request, and those calls still pay for the full query. Construction adds more waste, because fetchedPostIds and fetchedPages are filled eagerly and walk every post and every page even when nobody asks which pages are stored.

The second cost sits in getFetchedPostsAround. Each fetched page in the run builds a set of its ids and then filters the complete posts list against it. The work is the number of pages in the run times the number of stored posts, and as a reader loads more of a topic both factors grow together.

I let PagedPosts accept a function that loads the posts and make posts, fetchedPostIds and fetchedPages lazy. A secondary constructor keeps the existing form with a ready list working, so code that already holds the posts needs no change. Passing an empty list from fetchPosts would also skip the query, but then the object would claim that no page is stored, which is a trap for the next person who calls isPageFetched on it. With the loader, that question still gets a true answer and simply costs the query at that moment. Computing the page by dividing an index would avoid the maps too, but it would repeat the paging rule in a second place.

For the collecting step I keep both loops and their break conditions and only change what they gather: ids go into one hash set, and a single filter over posts follows. Take a page size of 2 and ids 10 to 14, all stored, with post 12 requested. Today pages 1, 0 and 2 each filter five posts, which is fifteen membership tests; afterwards it is five, and both ways return 10, 11, 12, 13, 14. For fetchPosts with post 12 the lookup gives page 1 before and after, but today five rows are loaded first and afterwards none.

Keeping the loops also preserves a less obvious case. Suppose only 10, 12 and 13 are stored and post 10 is requested. Page 0 is incomplete, so the downward loop stops at once, yet the upward loop still starts at page 1 and collects 12 and 13. The new code returns those same two posts. Whether that result is desirable is a separate question, and I do not want a performance change to settle it.

The final sort stays, because a caller may hand over posts in any order. With distinct post numbers the outcome is identical. The one difference I can construct is an id listed on two fetched pages of the same run: today its post is added once per page, and with a single filter it appears once. Topic post ids are probably unique, so I accept that. The class comment says every map and set is computed at construction, which stops being true, so it has to be reworded.

A test should construct PagedPosts with a loader that counts its calls, check that getPage and getPostIds leave the count at zero, and check that isPageFetched and getFetchedPostsAround together raise it to one. Further cases should pin the full run above, a gap where pages 0, 1 and 3 are stored and a post on page 1 yields only pages 0 and 1, and the incomplete first page. The list constructor deserves one case as well, since existing callers depend on it. The fragment only constructs the presenter and holds its pending like and vote types, so nothing changes there.

@@ -84,13 +84,18 @@
     enum class FetchDirection { TOP, BOTTOM, CURRENT }
 
     /**
-     * Snapshot of one topic and its locally stored posts; every map and set is computed once, at
-     * construction.
+     * One topic split into pages, together with its locally stored posts. The page maps are
+     * computed once, at construction; the posts are loaded only when first needed, so looking up
+     * page numbers and page ids does not read them.
      */
     class PagedPosts(
         val topic: Topic,
-        val posts: List<Post>
+        loadPosts: () -> List<Post>
     ) {
+        constructor(topic: Topic, posts: List<Post>) : this(topic, { posts })
+
+        val posts: List<Post> by lazy(loadPosts)
+
         /**
          * Example with PAGE_SIZE taken as 2: ids [10,11,12,13,14] give {0:[10,11], 1:[12,13],
          * 2:[14]}.
@@ -110,14 +115,16 @@
                 postIds.map { it to page }
             }.toMap()
 
-        val fetchedPostIds = posts.map { it.numericId }.toSet()
+        val fetchedPostIds by lazy { posts.map { it.numericId }.toSet() }
         /**
          * A page counts as fetched only if every one of its ids is stored. In the example, stored
          * posts 10, 11 and 12 make only page 0 fetched.
          */
-        val fetchedPages = pageToPostIdsMap
-            .filter { fetchedPostIds.containsAll(it.value) }
-            .keys
+        val fetchedPages by lazy {
+            pageToPostIdsMap
+                .filter { fetchedPostIds.containsAll(it.value) }
+                .keys
+        }
 
         /**
          * Number of chunks; 0 when the topic has no post ids.
@@ -144,28 +151,28 @@
 
             // getValue throws if a stored post's id is missing from topic.postIds.
             val page = postIdToPageMap.getValue(post.numericId)
-            val fetched = mutableListOf<Post>()
-
-            // Prepend blocks of consecutive fetched posts
+            // Ids of every page in the run, so that the posts are scanned only once below.
+            val runPostIds = hashSetOf<Long>()
+
+            // Collect the ids of consecutive fetched pages, downwards from the post's page
             for (i in page downTo 0) {
                 // Stopping at the first unfetched page keeps gaps out of the list. Example: pages
                 // 0, 1 and 3 fetched and the post on page 1; pages 0 and 1 are collected, and the
                 // missing page 2 stops the upward loop before page 3.
                 if (i !in fetchedPages) break
-                val postIds = pageToPostIdsMap[i]?.toSet() ?: emptySet()
-                fetched.addAll(this.posts.filter { it.numericId in postIds })
-            }
-
-            // Append blocks of consecutive fetched posts
+                runPostIds.addAll(getPostIds(i))
+            }
+
+            // Collect the ids of consecutive fetched pages above the post's page
             for (i in page + 1 until numPages) {
                 if (i !in fetchedPages) break
-                val postIds = pageToPostIdsMap[i]?.toSet() ?: emptySet()
-                fetched.addAll(this.posts.filter { it.numericId in postIds })
-            }
-
-            // The downward loop collects pages newest-first, so the combined list has to be
-            // re-sorted.
-            return fetched.sortedBy { it.postNumber }
+                runPostIds.addAll(getPostIds(i))
+            }
+
+            // The posts may have been passed in any order, so the result is sorted here.
+            return posts
+                .filter { it.numericId in runPostIds }
+                .sortedBy { it.postNumber }
         }
     }
 
@@ -333,7 +340,8 @@
         this.defaultScope.launch {
             val topic = fastGetTopic(topicId())
             if (topic?.postIds?.isNotEmpty() == true) {
-                val pagedPosts = PagedPosts(topic, queryPosts())
+                // Only page numbers and ids are needed here, so the stored posts are not read
+                val pagedPosts = PagedPosts(topic) { queryPosts() }
 
                 // Check sync page cache
                 var targetPage = pagedPosts.getPage(postId)
@@ -364,7 +372,7 @@
         this.defaultScope.launch {
             // Fetch page containing most recently viewed post locally and sync again
             fastGetTopic(topicId())!!.also { topic ->
-                val pagedPosts = PagedPosts(topic, queryPosts())
+                val pagedPosts = PagedPosts(topic) { queryPosts() }
                 val lastViewedPostNumber = lastViewedPostNumber()
                 // Same 1-based clamping as for the requested post number in loadData.
                 val lastViewedPostId = if (lastViewedPostNumber > topic.postIds.size)
